In the shopping cart, ticking select-all and recalculating the totals look up the same store group and item again and again for each row. Make both passes cheaper so large carts stay responsive to taps, with selection states, count and total exactly as now.

The totals loop reaches each item through `list.get(j).getChildren().get(i)`, and it repeats that whole chain for every property it reads. An unselected item costs one chain, for its select state. A selected item costs four: the state, the sale price, and the number twice, once for the money and once for the count. The two select-all branches have a milder form of the same problem, going back through `list.get(i).getChildren()` for every child they set to 1 or 0. Each lookup is cheap on its own, but the work grows with the cart and probably runs on the UI thread in response to a tap.

I want each group's children fetched once per pass and each item held in a local while it is used. Iterating directly over `getChildren()` does that and also removes the separate size counters. Keeping a running total that changes with each tick would avoid the walk altogether, but every place that alters a select state or a number would then have to maintain it, and those beans are probably shared with the adapter. A full recount is safer, so I only make it cheaper. The price is one iterator per group, which is small next to the repeated chains.

Take one group with two selected items, 12.5 × 2 and 3.0 × 1. Today the inner part calls `getChildren()` once for the size and four times per item, nine calls in all; afterwards it calls it once. Starting from zero, both versions give a count of 3 and a sum of 28.0. For select-all on a group of 20 items, the calls drop from 21 to one, and all 20 items still end up with state 1.

Items are visited in the same order and the price is still multiplied by the number before being added, so the floating-point sum does not shift. The null check ahead of the totals loop stays, and an empty group still adds nothing. The select-all branches have no such check today, and I leave that as it is. The loops only set flags on items and never alter the children list, so iterating is safe. A test should pin down a mix of selected and unselected items across two groups, a group with null children in the totals, and ticking then unticking select-all.

@@ -196,20 +196,16 @@
                 if (mQuangxuan.isChecked()) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelectState(1);
-                        int iii = list.get(i).getChildren().size();
-                        for (int j = 0; j < iii; j++) {
-                            list.get(i).getChildren().get(j)
-                                    .setChildSelectState(1);
+                        for (ShopChatChild shopChatChild : list.get(i).getChildren()) {
+                            shopChatChild.setChildSelectState(1);
                         }
                     }
                     whetherSelectAll = true;
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelectState(0);
-                        int iii = list.get(i).getChildren().size();
-                        for (int j = 0; j < iii; j++) {
-                            list.get(i).getChildren().get(j)
-                                    .setChildSelectState(0);
+                        for (ShopChatChild shopChatChild : list.get(i).getChildren()) {
+                            shopChatChild.setChildSelectState(0);
                         }
                     }
                     whetherSelectAll = false;
@@ -585,14 +581,12 @@
         int iiiii = list.size();
         for (int j = 0; j < iiiii; j++) {
             if (list.get(j).getChildren() != null) {
-                int iiii = list.get(j).getChildren().size();
-                for (int i = 0; i < iiii; i++) {
-                    if (list.get(j).getChildren().get(i).getChildSelectState() == 1) {
+                for (ShopChatChild shopChatChild : list.get(j).getChildren()) {
+                    if (shopChatChild.getChildSelectState() == 1) {
+                        int number = shopChatChild.getNumber();
                         acountMoney = acountMoney
-                                + (list.get(j).getChildren().get(i).getSale_price() * list
-                                .get(j).getChildren().get(i).getNumber());
-                        acount = acount
-                                + list.get(j).getChildren().get(i).getNumber();
+                                + (shopChatChild.getSale_price() * number);
+                        acount = acount + number;
                     }
                 }
             }
